The home feed tests open a widget's target and mostly stop there. Only the catalogue and gift card case presses back. If back from the highlight's category, the great deals list, the store services page or the banner's product failed to restore the home tab, or left a feed whose widgets no longer respond, nothing would fail.

Each of these widgets should be followed to its target, back to the home tab, and to the same target again. One case should also move between different widgets in a single app run. All present checks must stay, and a failure should tell which visit broke.

The tests for the highlight, the great deals "see all", the store services card and the event banner share one shape. Each starts the main activity, brings a widget into reach, opens it, and checks the fragment that appears. Then the test ends. The catalogue and gift card test is the exception, because it calls `onBackPressedDispatcher.onBackPressed()` after each page and waits until `App.currentTab(main)` is `App.FIRST_TAB` and shown.

So the way back is covered for `WebviewFragment` only, and only when it is opened from those two cards. `NodeFragment`, `FamilyFragment` and `ProductHomeFragment` are opened from the feed and never left. A user leaves them all the time, and the feed that comes back is in a different state from the feed of a fresh start: it may be scrolled, and its views may have been created anew. A widget that works once and is dead after back would pass every one of these tests.

The wait for the home tab already exists inside the catalogue loop, so I move it into a helper, `backToTheHomeTab`, with the same condition and the same "the home tab again" label. Its parameter is an `Activity`, and it keeps the cast to `ComponentActivity` that the loop uses today. That needs one import, `android.app.Activity`.

On top of it I want one function for the whole round trip, `thereAndBackTwice`. It takes two lambdas, `open` and `check`, and runs open, check and back in that order for two visits. Two visits are the smallest number that proves something about the returned feed: the first shows that back leads home, and the second shows that the feed found there still opens its target. The second back also confirms that leaving the target works more than once.

I considered passing the expected fragment class to the helper, so that it would call `waitFor` itself. The targets need different checks after that, though: a sub-category's text, a port, a loaded URL, a `product` argument. Leaving `waitFor` in the `check` lambda keeps every call exactly as the tests write it now and keeps the helper free of assumptions about what a target is. The assertions therefore move into the lambdas without a change in what they compare.

Running the same steps twice makes a failure ambiguous, because the stack trace points at the same line for both visits. The helper therefore catches `AssertionError` and rethrows it with the visit in front of the message and the first error as its cause. If the banner opened the wrong product on the second pass, the message would begin with "on the visit after back: the banner's product". Any other exception passes through untouched, which is fine, since its own type and trace are worth more than a prefix.

The highlight test then does this: wait for "Les jours du jardin", click "J'en profite", find `NodeFragment` and "Tondeuses", go back, and do it all again. Under the present lines it stops after the first "Tondeuses". The wait for the feed's text belongs in `open`, because the second visit has to wait for the returned feed just as the first waits for the fresh one.

For the catalogue and gift card test, the loop over the two pairs stays, and so does the comparison of `lastLoadedUrl` with `api.baseUrl + page`. With the present lines each card is opened once, so the test makes two visits. With the helper each card is opened twice, so it makes four, and the explicit back at the end of the loop body is no longer needed, because the helper does it. Bringing the card into reach stays inside `open`, as the row may stand at another card when the feed returns.

Repeating one widget does not cover going from one widget to a different one, which is the more natural way to use a feed. I add a single case for that, `theFeedOpensOneTargetAfterAnother`: the highlight first, then the gift card, the event banner, and the gift card again, all in one run of the app. The order is deliberate. I do not need to know which of the gift card and the banner stands lower in the feed, because going there and back again covers both directions.

That case runs into a weakness in `scrollFeedTo`. Before it scrolls, it waits until the feed shows either "Les jours du jardin" or the text that it is looking for. This is enough on a fresh start, where the first widget is on screen, and enough when the feed returns at the very widget being sought. It is not enough when the feed comes back scrolled to some other widget.

Take a feed that back leaves at the gift card, with `scrollFeedTo("Retrait en 2 heures")` called next. If neither the highlight nor the banner is on screen, both halves of the present condition are false, and nothing in that wait scrolls the feed, so the wait can only run out. With a third condition that accepts a list whose `VerticalScrollAxisRange` has a `value()` above zero, for example 1200, the wait ends at once. The loop then begins at index 0 and can find the banner wherever it is. On a fresh feed the value is 0, so the first two conditions still decide and the wait keeps protecting against a feed that has not loaded.

Instead of widening the wait, I could scroll the feed to its top after every back. That would hide the state that the new checks are meant to exercise, and it would put the scrolling into a helper whose only job is to leave a target. Reading the scroll range from semantics fits better, since `SemanticsProperties` is already imported in this class. I look at any scrolled list rather than picking one out, because the home tab is what shows at that point. It still has to be checked that no other list on that tab stands scrolled while the feed is empty, but that is unlikely.

What I rely on without proof here is that back from `NodeFragment`, `FamilyFragment` and `ProductHomeFragment` leads to the home tab as it does from `WebviewFragment`. They are opened from the same feed and observed through the same `App.currentTab`, so this is probably so, and if it is not, that is precisely the fault these tests should reveal. I also assume that `Ui.scrollToItemsUntilShown` copes with a feed that already stands at the "see all" text, which is the easy case for such a function. The cost is run time, as the affected tests do roughly twice their present work.

The great deals link and the account shortcut stay as they are. They start from an intent and not from a widget in the feed, so where back should lead from them is a separate question that I do not want to settle here. I also do not assert that the feed returns at its old scroll position, because nothing in these tests promises it. The class comment gains a sentence on the way back, since it lists what the class covers and would otherwise leave out half of it.

@@ -1,5 +1,6 @@
 package com.talrarix.android.app.home
 
+import android.app.Activity
 import android.graphics.Rect
 import android.net.Uri
 import android.widget.TextView
@@ -41,6 +42,7 @@
  * opens its category, great deals' "see all" and a great deals link list the great deals, the feature cards (store
  * services, season catalogue, gift card) and an event banner open their targets on a finger's tap, the account link
  * opens the account tab, and a product page's "see stocks" lists the stores with the product's stock in each.
+ * Back from a widget's target leads to the home tab, whose feed then opens the same target again, or another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedAndLinksTest {
@@ -69,7 +71,8 @@
     /** Scrolls the home feed item by item until the view that reads [text] (a card drawn by views) shows whole
      *  above the bottom navigation, where a finger reaches it, and stays there over a frame (the feed laid out). */
     private fun scrollFeedTo(text: String) {
-        Ui.waitUntil("the feed") { Ui.shows("Les jours du jardin") || Ui.shows(text) } // its first widget, or a scrolled feed
+        // its first widget, or a scrolled feed: at the text already, or where back from another widget's target leaves it
+        Ui.waitUntil("the feed") { Ui.shows("Les jours du jardin") || Ui.shows(text) || feedIsScrolled() }
         val shownWhole = Rect()
         var settled: Rect? = null
         for (index in 0 until 20) {
@@ -110,34 +113,67 @@
         fail("the card \"$text\" never showed whole; shown: ${Ui.texts().filter { it.isNotBlank() }}")
     }
 
+    /** Whether a list stands scrolled down: a feed that is laid out, though its first widget may be out of sight. */
+    private fun feedIsScrolled() = Ui.topNodes().filter { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        .any { it.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f }
+
+    /** Leaves a widget's target by back and waits until the home tab shows again. */
+    private fun backToTheHomeTab(main: Activity) {
+        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        Ui.waitUntil("the home tab again") { App.currentTab(main)?.javaClass?.name == App.FIRST_TAB && App.shown(App.currentTab(main)) }
+    }
+
+    /** Goes from the feed to a widget's target and back, twice: [open] brings the widget into reach and opens it,
+     *  [check] finds its target. The second visit starts from the feed as back leaves it, not from a fresh one. */
+    private fun thereAndBackTwice(main: Activity, open: () -> Unit, check: () -> Unit) {
+        for (visit in listOf("the first visit", "the visit after back")) {
+            try {
+                open()
+                check()
+                backToTheHomeTab(main)
+            } catch (failure: AssertionError) {
+                throw AssertionError("on $visit: ${failure.message}", failure) // both visits fail on the same lines
+            }
+        }
+    }
+
     @Test
     fun theHighlightOpensItsCategory() {
         val main = App.startMain().get()
-        Ui.waitForText("Les jours du jardin") // home.json's highlight, which leads to the category cat-jardin
-        Ui.click("J'en profite")
-        waitFor(main, NodeFragment::class.java)
-        Ui.waitForText("Tondeuses") // a sub-category of "Jardin"
+        thereAndBackTwice(main, open = {
+            Ui.waitForText("Les jours du jardin") // home.json's highlight, which leads to the category cat-jardin
+            Ui.click("J'en profite")
+        }) {
+            waitFor(main, NodeFragment::class.java)
+            Ui.waitForText("Tondeuses") // a sub-category of "Jardin"
+        }
     }
 
     @Test
     fun greatDealsSeeAllListsTheGreatDeals() {
         val main = App.startMain().get()
         val seeAll = app.getString(StringIds.greatDealsSubtitle)
-        Ui.scrollToItemsUntilShown(seeAll)
-        Ui.click(seeAll)
-        waitFor(main, FamilyFragment::class.java)
-        Ui.waitForText("Perforateur SDS+ 800 W") // a product of the data with a former price
+        thereAndBackTwice(main, open = {
+            Ui.scrollToItemsUntilShown(seeAll)
+            Ui.click(seeAll)
+        }) {
+            waitFor(main, FamilyFragment::class.java)
+            Ui.waitForText("Perforateur SDS+ 800 W") // a product of the data with a former price
+        }
     }
 
     @Test
     fun aFeatureCardOpensItsPageOnATap() {
         val main = App.startMain().get()
         val services = app.getString(StringIds.homePageBannerStoreServicesBandeauPrincipalTitre)
-        scrollFeedTo(services)
-        Ui.tap(services)
-        waitFor(main, WebviewFragment::class.java)
-        assertEquals("the store services card opens the web front", Uri.parse(api.baseUrl).port,
-            Uri.parse(App.currentTab(main)!!.arguments?.getString("url")).port)
+        thereAndBackTwice(main, open = {
+            scrollFeedTo(services)
+            Ui.tap(services)
+        }) {
+            waitFor(main, WebviewFragment::class.java)
+            assertEquals("the store services card opens the web front", Uri.parse(api.baseUrl).port,
+                Uri.parse(App.currentTab(main)!!.arguments?.getString("url")).port)
+        }
     }
 
     @Test
@@ -146,12 +182,13 @@
         // the remote config's catalogue address, and the country configuration's gift card page (customization.json)
         for ((card, page) in listOf(StringIds.homePageBannerCatalogueDeSaisonBandeauPrincipalTitre to "pages/catalog",
                 StringIds.homePageBannerCarteCadeauBandeauPrincipalTitre to "pages/gift-card")) {
-            swipeFeatureCardsTo(app.getString(card))
-            Ui.tap(app.getString(card))
-            waitFor(main, WebviewFragment::class.java)
-            assertEquals(api.baseUrl + page, shadowOf((App.currentTab(main) as WebviewFragment).webView).lastLoadedUrl)
-            (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            Ui.waitUntil("the home tab again") { App.currentTab(main)?.javaClass?.name == App.FIRST_TAB && App.shown(App.currentTab(main)) }
+            thereAndBackTwice(main, open = {
+                swipeFeatureCardsTo(app.getString(card))
+                Ui.tap(app.getString(card))
+            }) {
+                waitFor(main, WebviewFragment::class.java)
+                assertEquals(api.baseUrl + page, shadowOf((App.currentTab(main) as WebviewFragment).webView).lastLoadedUrl)
+            }
         }
     }
 
@@ -167,10 +204,38 @@
     @Test
     fun anEventBannerOpensItsProductOnATap() {
         val main = App.startMain().get()
-        scrollFeedTo("Retrait en 2 heures") // banners.json: its link is product 10000001's web page
+        thereAndBackTwice(main, open = {
+            scrollFeedTo("Retrait en 2 heures") // banners.json: its link is product 10000001's web page
+            Ui.tap("Retrait en 2 heures")
+        }) {
+            waitFor(main, ProductHomeFragment::class.java)
+            assertEquals("the banner's product", "10000001", App.currentTab(main)!!.arguments?.getString("product"))
+        }
+    }
+
+    @Test
+    fun theFeedOpensOneTargetAfterAnother() {
+        val main = App.startMain().get()
+        val giftCard = app.getString(StringIds.homePageBannerCarteCadeauBandeauPrincipalTitre)
+        fun visitTheGiftCard() {
+            swipeFeatureCardsTo(giftCard)
+            Ui.tap(giftCard)
+            waitFor(main, WebviewFragment::class.java)
+            assertEquals("the gift card's page", api.baseUrl + "pages/gift-card",
+                shadowOf((App.currentTab(main) as WebviewFragment).webView).lastLoadedUrl)
+            backToTheHomeTab(main)
+        }
+        Ui.waitForText("Les jours du jardin")
+        Ui.click("J'en profite")
+        waitFor(main, NodeFragment::class.java)
+        backToTheHomeTab(main)
+        visitTheGiftCard()
+        scrollFeedTo("Retrait en 2 heures")
         Ui.tap("Retrait en 2 heures")
         waitFor(main, ProductHomeFragment::class.java)
         assertEquals("the banner's product", "10000001", App.currentTab(main)!!.arguments?.getString("product"))
+        backToTheHomeTab(main)
+        visitTheGiftCard() // once more, so the feed is scrolled both ways between the two widgets
     }
 
     @Test
